Once a walkthrough demo has been marked as seen, nothing can switch it back on. The seeding only writes "0" for missing keys, so users who dismissed a tutorial can never see it again. Settings needs a way to replay every walkthrough.

The constructor seeds demoMain, demoEdit, demoFav, demoDispatch, demoSolicitation, demoLogin and demoAddress with "0", but only when preferences.b returns null for the key. Other parts of the program then overwrite a key once its demo has been shown. The address dialog listener, for example, stores "1" under demoAddress. From that point the flag never returns to "0", because the null check keeps the constructor from touching it on later launches. The five demo values copied into AppConfig are read straight from those preferences, so the session carries the "seen" state as well.

I want a reset method on AppSetup that writes "0" back to every demo key. It should use the same preferences.d call the seeding already uses, so the stored format stays the same. It should also update the demo fields on App.session.config so the running session agrees with the store without building a new AppSetup. I keep the demo key names in one static array beside the fields, so the reset cannot miss one. "orientation" is seeded in the same run of checks but is a setting, not a walkthrough, so it stays out of the array and keeps its stored value. I leave the constructor's seeding alone rather than rewriting it around the array. That keeps the change small and the launch behaviour exactly as it is.

The constructor always assigns App.session.config, so after any AppSetup exists the method can write to it directly. The session's AppConfig is only given demoMain, demoEdit, demoFav, demoSolicitation and demoLogin. demoDispatch and demoAddress are therefore only reset in the store, which is probably where their screens read them from. A test should check that after the reset every demo key reads back "0" and "orientation" keeps whatever it held.

For example, after the address demo has run, preferences.b("demoAddress") gives "1". Today a fresh AppSetup still gives "1", since the key is not null. After calling the reset it gives "0", and session.config.demoMain is "0" even if it was "1" before.

@@ -147,6 +147,24 @@
 		session.config = config;
 	}
 
+	public void resetDemos()
+	{
+		// Puts every walkthrough flag back to "0" so each demo is shown again; "orientation" is a
+		// setting rather than a demo and keeps its stored value.
+		for (String key : DEMO_KEYS)
+		{
+			preferences.d(key, "0");
+		}
+
+		// Keep the running session in step with the store.
+		AppConfig config = App.session.config;
+		config.demoMain = "0";
+		config.demoEdit = "0";
+		config.demoFav = "0";
+		config.demoSolicitation = "0";
+		config.demoLogin = "0";
+	}
+
 	public void updateBusinessConfig(String payment, String business, int discount)
 	{
 		// The "TM" business code skips the write, leaving the stored values unchanged.
@@ -168,4 +186,7 @@
 	public Context context;
 	public ConfigDao configRepo;
 	public b_2 preferences;
+
+	public static final String[] DEMO_KEYS = { "demoMain", "demoEdit", "demoFav", "demoDispatch",
+			"demoSolicitation", "demoLogin", "demoAddress" };
 }
